The guide screen marks itself as seen the moment it opens. If someone launches the app for the first time and leaves before reaching the end (back button, home, app killed), the guide is recorded as watched for this version and they will probably never see it again. The record should be written only when the user actually finishes the guide. Finishing should also feel natural: today the only way out is tapping the last image. Swiping forward past the last page should count as finishing too. The stored record's format must stay exactly as it is.

Right now `initViews` does two unrelated things in sequence. First it builds a `JSONObject` with `version` from `NetworkUtil.getVersionCode(this)` and `has_looked` set to true, and saves it through `store.save("GUIDE_ID", ...)`. Then it builds the image pages. The save is unconditional and happens before the user has seen anything beyond the first page. The only transition to `MainActivity` is the click listener on the last `ImageView`, which calls `ActivityNavigator.start` and `finish()`.

The consequence follows directly. Whatever reads `GUIDE_ID` on startup, most likely the splash screen that launches this activity, finds `has_looked` true even if the user bailed out on page one. Take a version code of, say, 12. Today, opening the guide and pressing back immediately still leaves `{"version":12,"has_looked":true}` in the cache. After the change, nothing is written in that case, so the guide should come back on the next launch. Only finishing writes exactly the same string as before.

The fix is to move the recording to the point of completion. I'll pull the JSON building and the `store.save` call out of `initViews` into a small private `markGuideLooked` method. I keep the `put` calls, the `JSONException` handling that only prints the stack trace, the key `GUIDE_ID` and the field names unchanged, because saved data and the reader on the other side depend on that format. `store` is still created in `initViews`, so it is ready whenever completion happens.

Completion itself gets one entry point, `finishGuide`. It records the guide as looked, starts `MainActivity` and finishes this activity. The tap on the last image calls it instead of navigating inline. That keeps the write and the navigation tied together, so there can never be a path into `MainActivity` from here that skips the record.

The second half is swiping past the last page. `ViewPager` does not report an overscroll directly, so I need to infer it from the scroll state callbacks. When the user drags, the state goes to `SCROLL_STATE_DRAGGING`. If the drag actually moved the pages, releasing leads to `SCROLL_STATE_SETTLING` while the pager animates. If the pager could not move at all, which is what happens when pulling forward on the last page, it goes straight back to `SCROLL_STATE_IDLE`. I track two flags: whether a drag is in progress, and whether that drag produced any pixel offset, watched in `onPageScrolled` through `positionOffsetPixels`. A drag that ends in idle without settling, without any offset, and with `getCurrentItem()` on the last index counts as a swipe past the end.

I considered relying on `onPageScrolled` alone, looking for position equal to the last index with zero offset while dragging. But that condition is also true at the very start of any drag on the last page, including a drag backwards. The state-based approach only decides once the finger lifts, which is the honest moment to decide. A backward drag on the last page either moves the pages, setting the offset flag, or settles. Either way it never triggers completion.

Both paths can fire for the same gesture sequence in odd cases. A tap could land while a previous overscroll is being handled, or the state callback could fire again while the activity is finishing. So `finishGuide` is guarded by a `guideFinished` boolean and does nothing on a second call. Without it, `MainActivity` could be started twice.

There are some edge cases. With only one image in `pageImages`, the last index is 0, and dragging that page in either direction without movement finishes the guide. That seems acceptable for a one-page guide. A plain tap does not enter the dragging state, so it still goes to the click listener as before. A drag on the last image suppresses its click, so the two mechanisms do not overlap in normal use. Back press is deliberately left alone. Leaving via back now simply does not record anything, which is the point of the change.

Nothing else in the file needs to change shape. `initView` and `initListeners` stay as they are, and `initViews` stays public with the same signature. The activity is still started the same way, and a test that merely starts it still gets a working activity. One thing does differ for such a test: it no longer leaves a `GUIDE_ID` entry behind just by starting the activity. That is intended. The header comment currently says the record is written as soon as the screen opens, which becomes false, so I'll rewrite it to describe the two ways of finishing and when the record is saved.

A test should pin down three things. Creating the activity leaves `GUIDE_ID` absent from `DataCache`. Clicking the last page's image writes `version` and `has_looked` true and starts `MainActivity`. Calling the completion path twice starts `MainActivity` only once. If the test harness can drive the `ViewPager` states, it should also check two more cases: a drag-to-idle on the last page with no offset finishes the guide, and the same sequence on an earlier page does not.

The new code uses only `ViewPager.OnPageChangeListener` and the `SCROLL_STATE_*` constants from the already imported `androidx.viewpager.widget.ViewPager`. It also uses `addOnPageChangeListener`, `getCurrentItem`, and calls that already appear in the file, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Shows swipeable full-screen guide images and opens MainActivity when the last image is tapped.
- * Before building the pages, initViews saves a JSON record under GUIDE_ID in DataCache holding the
- * current version code and has_looked set to true. That means the record is written as soon as the
- * screen opens, not when the user reaches the end.
+ * Shows swipeable full-screen guide images and opens MainActivity when the user finishes the guide,
+ * either by tapping the last image or by swiping forward past it. Only then is a JSON record saved
+ * under GUIDE_ID in DataCache holding the current version code and has_looked set to true, so
+ * leaving the guide early does not mark it as seen.
  */
 package com.pelvalio.classified.ui.activity.common;
 
@@ -42,6 +42,12 @@
     private DataCache store;
     //页面集合
     private List<ImageView> pageViews;
+    //是否已完成引导，防止重复跳转
+    private boolean guideFinished = false;
+    //当前是否处于手指拖动中
+    private boolean isDragging = false;
+    //本次拖动是否让页面产生了偏移
+    private boolean dragMoved = false;
 
     @Override
     public void initView() {
@@ -60,17 +66,6 @@
         pageViews = new ArrayList<ImageView>();
         store = new DataCache(this);
 
-        // Stored value example: {"version":<code>,"has_looked":true}. A failed put is only
-        // printed, and the object is saved anyway.
-        JSONObject guideLook = new JSONObject();
-        try {
-            //存储当前引导页版本代码
-            guideLook.put("version", NetworkUtil.getVersionCode(this));
-            guideLook.put("has_looked", true);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        store.save("GUIDE_ID",guideLook.toString());
         //循环创建引导页图片
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < pageImages.length; i++) {
@@ -85,9 +80,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ActivityNavigator.start(GuidePageActivity.this, MainActivity.class);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
@@ -95,5 +88,63 @@
         //实例化引导页适配器，并添加
         pagerAdapter = new GuidePageAdapter(pageViews);
         guidePager.setAdapter(pagerAdapter);
+        //在最后一页继续向后滑动时也视为完成引导
+        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isDragging && positionOffsetPixels != 0) {
+                    dragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    dragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    isDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean overscrolled = isDragging && !dragMoved
+                            && guidePager.getCurrentItem() == pageImages.length - 1;
+                    isDragging = false;
+                    dragMoved = false;
+                    if (overscrolled) {
+                        finishGuide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 完成引导：记录已看过当前版本的引导页并进入主页
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        markGuideLooked();
+        ActivityNavigator.start(GuidePageActivity.this, MainActivity.class);
+        finish();
+    }
+
+    private void markGuideLooked() {
+        // Stored value example: {"version":<code>,"has_looked":true}. A failed put is only
+        // printed, and the object is saved anyway.
+        JSONObject guideLook = new JSONObject();
+        try {
+            //存储当前引导页版本代码
+            guideLook.put("version", NetworkUtil.getVersionCode(this));
+            guideLook.put("has_looked", true);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        store.save("GUIDE_ID",guideLook.toString());
     }
 }
